The onboarding tests mostly stop the first time someone reaches their to-do list. Nothing checks that a new account can sign out and back in with the password it chose, or that a sign-in, a sign-out or an unfinished family step survives closing and reopening the app. The test named for joining by link or code never gets in with a code, and a cancelled invite is never tried again. Please cover these, keeping every existing check, so that an account which works only until the app closes fails here.

The need comes from where these tests end. The sign-up test taps "Create family", waits for "Your to-do" and stops. The invite-link test types "123456", taps "Join", waits for the same text and stops. Both show that the screen changes; neither shows that the account behind it is usable afterwards. If the app sent a different password from the one typed, or held the new family only in memory, both would still pass.

The invite test shows this best. Eve is refused with "12345" and accepted with "123456". Under the present lines the last thing known is that the to-do list appears after the second attempt. If the field's clearing went wrong and the account were made with some other text, nothing would notice. With the new ending, she signs out and enters the same address with "123456", and only an account holding exactly that password brings "Your to-do" back.

The second gap is in the test whose name says a member without a family joins from the link or with the code. In the code half it enters "NOPE1234", taps "Join family" and waits for the mismatch message. Then it invites the address and moves straight to the link. So the code field is only ever seen refusing something. A field that refused every code would satisfy the test, although its name promises the opposite.

I split that test in two. The one for the code keeps the wrong entry and its message, then has Ann invite the address, clears the field, types the emailed code and expects "Your to-do". With "NOPE1234" the outcome is the mismatch message, as it is now. With the value from `StandIn.lastCode(email)` the outcome is entry to the family, which the present lines never ask for. Correcting a mistyped code on the same screen is also what a person really does.

This rests on one assumption: that the code typed by hand is the same one the link carries as its token. It is very probably so, since the invite is made for an address and the link is built from the last code sent to that address, but it still has to be confirmed by running the test. If the two turned out to be different things, the test would need another source for the code, not a weaker expectation.

The link half becomes its own test. It has the member on the family step with a name already typed when the link arrives, so the link still interrupts a form in use. What changes is that the mismatch message is no longer showing at that moment. I accept that, because the message is still checked in the code test, and one account can join only once, so both successful routes could not share a single member anyway.

The third gap is time. A phone closes apps constantly, and nothing in the sign-in test or the endings I am changing starts the app a second time. I want a way to close the running activity and launch a fresh one in the same test, leaving the stand-in server and any kept session as they are. Recreating the activity in place would be the weaker choice, because a view model can outlive a recreation and would hide state that was never stored.

`relaunch` therefore closes the controller and then goes through `launch` again. I set `app` to null between the two. If the second start fails, the cleanup after the test then has nothing to close, instead of closing a finished activity again and perhaps covering the real failure with a second one. The restart carries no link, since it stands for opening the app from its icon.

With that in place, one new test signs Ann in, restarts and expects "Your to-do" without typing anything. It then signs out, restarts again and expects "Welcome". The second half matters as much as the first: a sign-out that only changes the visible screen would bring her list back on the next start. I finish with the password "not-it", which must still give "Wrong email or password", so the sign-in form after a restart is shown to be a working one that still checks what it is given.

Another new test covers the step between having an account and having a family. A verified account with no family should meet "Your family" on the first start and again after a restart, then "Your to-do" once the family is made, and that too after another restart. This catches an app that treats any signed-in account as finished, and equally one that forgets the new family and asks again.

Cancelling an invite is the last case. The present test taps "Cancel", sees "Welcome" and ends, which leaves open whether the invite itself is still good. I read cancelling as leaving the screen, not as turning the family down, so the same link should open "Join Ann's family" again and lead in. The test now follows it through to the to-do list and back in after a sign-out. If the app ever ignored a token it had already handled, this would fail at the second opening.

Several tests now need the same few steps, so I give those steps names. Signing out already exists inline in the sign-in test as tapping "Wallet", tapping "Sign out" and waiting for "Welcome"; that sequence moves into `signOut` with the wait intact. The wait is essential for the combined sign-out and sign-in, because without it the later wait for "Your to-do" could be met by the screen that is about to go away. The sign-in helper defaults to `StandIn.PASSWORD` but accepts another, which Eve's "123456" and the wrong password both need.

In the sign-in test itself, Zed still signs in after Ann and must still see "10 LP today". Only the route there is expressed through the helpers, so the check that he gets his own points keeps its full strength. I leave Ann's own sign-in just before it spelled out. Making and verifying an account outside the UI also moves to a helper, since three tests now begin there, and it hands back the address so a test can invite it or sign in with it.

I considered calling the repository or the view model to confirm that an account exists, since it would be quicker than typing through the form again. It would prove less, though: what matters is that the person gets back in by the route they have, and the form is part of that. The cost is a few more screens per test, and the new cases lean on the same visible texts as the present ones, so a reworded label breaks them in the same plain way. The opening comment also needs to mention restarts, because it describes how each test starts and ends the activity.

@@ -3,7 +3,8 @@
  * sign-out, family creation and invite links. StandIn supplies the emailed codes, and Device
  * supplies the other accounts. Each test starts the activity through launch, optionally with a
  * view intent that carries an invite link. openLink hands a later link to the activity that is
- * already running. The activity is closed after each test only if it was launched.
+ * already running. relaunch closes that activity and starts another without a link, to check what
+ * outlasts it. The activity is closed after each test only if it was launched.
  */
 package com.gardevio.imonit.ui.onboarding
 
@@ -86,6 +87,52 @@
      */
     private fun tap(button: String) = compose.onNodeWithText(button).performClick()
 
+    /**
+     * Closes the app and opens it again, as from its icon. The stand-in and whatever the app keeps
+     * of its session are left alone.
+     */
+    private fun relaunch() {
+        app!!.close()
+        // If the new start fails, close must not meet the activity that is already finished.
+        app = null
+        launch()
+    }
+
+    private fun signIn(email: String, password: String = StandIn.PASSWORD) {
+        type("Email", email)
+        type("Password", password)
+        tap("Sign in")
+    }
+
+    private fun signOut() {
+        tap("Wallet")
+        tap("Sign out")
+        ui.waitFor("Welcome")
+    }
+
+    /**
+     * Shows that the account works beyond the session that made it: the address and password are
+     * typed again, and they lead back to the main screen.
+     */
+    private fun signOutAndBackIn(email: String, password: String = StandIn.PASSWORD) {
+        signOut()
+        signIn(email, password)
+        ui.waitFor("Your to-do")
+    }
+
+    /**
+     * Makes and verifies an account outside the UI, so the next launch starts signed in on the
+     * family step. Returns the account's address.
+     */
+    private fun signUpWithoutFamily(name: String): String {
+        val email = StandIn.newEmail(name)
+        runBlocking {
+            RemoteRepository().signUp(email, StandIn.PASSWORD)
+            RemoteRepository().verifySignupCode(email, StandIn.lastCode(email))
+        }
+        return email
+    }
+
     @Test
     fun signUpWithTheEmailedCodeThenCreateAFamily() {
         val email = StandIn.newEmail("dana")
@@ -110,6 +157,8 @@
         type("Family name", "The Danes")
         tap("Create family")
         ui.waitFor("Your to-do")
+        // Signing in again goes straight to the main screen, past the code and family steps.
+        signOutAndBackIn(email)
     }
 
     @Test
@@ -143,14 +192,43 @@
         type("Password", StandIn.PASSWORD)
         tap("Sign in")
         ui.waitFor("Your to-do")
-        tap("Wallet")
-        tap("Sign out")
+        signOut()
+        // Someone else signing in on this phone sees their own points, not Ann's.
+        signIn(zed.email)
+        ui.waitFor("10 LP today")
+    }
+
+    @Test
+    fun aSignInLastsThroughARestartAndSoDoesASignOut() {
+        val ann = Device("Ann")
+        launch()
+        signIn(ann.email)
+        ui.waitFor("Your to-do")
+        // Nothing is typed after the restart, so only a kept session can show the main screen.
+        relaunch()
+        ui.waitFor("Your to-do")
+        signOut()
+        relaunch()
         ui.waitFor("Welcome")
-        // Someone else signing in on this phone sees their own points, not Ann's.
-        type("Email", zed.email)
-        type("Password", StandIn.PASSWORD)
-        tap("Sign in")
-        ui.waitFor("10 LP today")
+        // The form after the restart still checks the password.
+        signIn(ann.email, "not-it")
+        ui.waitFor("Wrong email or password")
+    }
+
+    @Test
+    fun anAccountWithoutAFamilyIsAskedForOneAfterEachRestartUntilItHasOne() {
+        signUpWithoutFamily("ivy")
+        launch()
+        ui.waitFor("Your family")
+        relaunch()
+        ui.waitFor("Your family")
+        type("Your name", "Ivy")
+        type("Family name", "The Ivies")
+        tap("Create family")
+        ui.waitFor("Your to-do")
+        // With the family made, the step does not come back.
+        relaunch()
+        ui.waitFor("Your to-do")
     }
 
     @Test
@@ -171,6 +249,8 @@
         type("Password", "123456")
         tap("Join")
         ui.waitFor("Your to-do")
+        // The account holds the invited address and the second password.
+        signOutAndBackIn(email, "123456")
     }
 
     @Test
@@ -188,15 +268,9 @@
     }
 
     @Test
-    fun aSignedInMemberWithoutAFamilyJoinsFromTheLinkOrWithTheCode() {
-        val ann = Device("Ann")
-        val email = StandIn.newEmail("fay")
-        // The account is made and verified outside the UI, so the app starts signed in on the
-        // family step.
-        runBlocking {
-            RemoteRepository().signUp(email, StandIn.PASSWORD)
-            RemoteRepository().verifySignupCode(email, StandIn.lastCode(email))
-        }
+    fun aSignedInMemberWithoutAFamilyJoinsWithTheCode() {
+        val ann = Device("Ann")
+        val email = signUpWithoutFamily("fay")
         launch()
         ui.waitFor("Your family")
         type("Your name", "Fay")
@@ -204,6 +278,23 @@
         type("Invite code", "NOPE1234")
         tap("Join family")
         ui.waitFor("That invite code doesn't match anyone — check with the family")
+        // The emailed code, typed by hand in place of the wrong one, lets the member in.
+        ann.rpc("create_invite", "p_email" to email)
+        compose.onNodeWithText("Invite code").performTextClearance()
+        type("Invite code", StandIn.lastCode(email))
+        tap("Join family")
+        ui.waitFor("Your to-do")
+        signOutAndBackIn(email)
+    }
+
+    @Test
+    fun aSignedInMemberWithoutAFamilyJoinsFromTheLink() {
+        val ann = Device("Ann")
+        val email = signUpWithoutFamily("fay")
+        launch()
+        ui.waitFor("Your family")
+        // The family step is already partly filled in when the link takes over.
+        type("Your name", "Fay")
         ann.rpc("create_invite", "p_email" to email)
         // The link arrives while the app is running, and its join screen asks only for a name.
         openLink("imonit://join?token=" + StandIn.lastCode(email))
@@ -225,6 +316,14 @@
         ui.waitFor("Join Ann's family")
         tap("Cancel")
         ui.waitFor("Welcome")
+        // Cancelling only leaves the screen: the same link opens the invite again and still works.
+        openLink("imonit://join?token=" + StandIn.lastCode(email))
+        ui.waitFor("Join Ann's family")
+        type("Your name", "Gus")
+        type("Password", StandIn.PASSWORD)
+        tap("Join")
+        ui.waitFor("Your to-do")
+        signOutAndBackIn(email)
     }
 
     @Test
